When an error response cannot be parsed as JSON, the parsed error keeps only code 3 and the JSONException. The text the server actually sent is thrown away. Gateways and proxies often return HTML pages or plain-text messages, and these are exactly the cases that are hardest to diagnose afterwards.

The parsed error should also carry the body text whenever it could be read, whether or not it was valid JSON. Callers also need an easy way to get a bounded piece of that text for messages or logs, so a large HTML page does not flood them.

Today fromResponse copies the body, calls string() on the copy, and passes the result straight into new JSONObject(json). If that constructor throws, the JSONException branch sets code 3 and stores the exception as cause. The local json string then goes out of scope. The entity the caller gets back has every text field null. The exception message from org.json usually describes only the position of the failure, not the content. So the one piece of evidence that shows what the server sent is lost. The successful path loses it too: only the six known keys are copied out, so any other key the server included cannot be recovered.

The fix is to keep the text on the entity. I will add a public final String rawBody next to the other public fields, a matching public field on Builder, and a copy in the constructor. This follows the pattern every other field already uses. Then, in fromResponse, I will store json into the builder right after string() returns and before JSONObject is built. That order is what makes the feature work for the malformed case: the assignment has already happened when the JSONException is raised.

I considered keeping the JSONObject itself instead. That would not help in the malformed case, which is the one that matters most, because no object exists there. I also considered putting the text into the exception's message. That would change what cause holds and what callers already pass on as the cause of their own exception, and I want cause to stay exactly as it is. A separate field leaves code, cause and all existing fields untouched.

The field is null in one case only: when reading itself fails. cloneErrorBody or string() throws IOException, builder.rawBody is never assigned, and code 2 is set as today. An empty body gives rawBody equal to "". new JSONObject("") still throws, so code 3 is still set, but the caller can now tell an empty body from a garbled one. Entities built directly through Builder in tests get null unless the test sets the field, which fits the Builder comment that unset fields stay at 0 or null.

Error pages can be long, and callers probably want to put part of the body into an exception message. So I will add a small accessor, rawBodyExcerpt(int maxLength), next to isHandleError. It returns null when rawBody is null and the whole text when it fits. Otherwise it returns the first maxLength characters. A negative limit is clamped to zero rather than letting substring throw. If the cut would end on a high surrogate, the limit is lowered by one, so the excerpt never ends in half a character pair. The excerpt adds no ellipsis, which keeps its length predictable for callers.

Two examples. For a body of <html>Bad Gateway</html>, the entity today has code 3, a JSONException cause, and null error, description and userMessage. With the new field it has the same code and cause, and rawBody holds <html>Bad Gateway</html>. rawBodyExcerpt(6) gives <html>. For a body of {"error":"invalid_token"}, code comes from the mapper as before, error is invalid_token, and rawBody is that same JSON text.

Existing callers are not affected. The code that turns the entity into a connect exception reads code, cause and description, and all of them keep their current values. No existing name or signature changes. The new field is final and public, like the others, so the entity stays immutable. The header comment needs a sentence saying the body text is kept whenever it could be read, because the comment lists what the parser keeps.

A test should pin down four things. A non-JSON body yields code 3 with rawBody equal to the input. A valid body yields rawBody equal to the input alongside the parsed fields. A source that throws IOException yields code 2 with rawBody null. The original body is still readable after the call. For the excerpt, the cases are a limit at or above the length, a shorter limit, a negative limit, and a cut that falls right after a high surrogate.

@@ -3,7 +3,8 @@
  * first copies the body, so the caller can still read the original. It then reads the known keys
  * and maps the "error" string to a number through a Message2Code supplied by the caller. A read
  * failure sets code 2 and a malformed body sets code 3, and in both cases the exception is kept as
- * the cause.
+ * the cause. Whenever the body could be read, its text is kept as well, so a malformed body can
+ * still be inspected afterwards.
  */
 package com.garnevo.skewer.net;
 
@@ -34,6 +35,12 @@
 
 	public final String userMessage;
 
+	/**
+	 * The body text exactly as read from the copy. It is set whenever reading succeeded, including
+	 * when the text was not valid JSON, and is null when reading failed.
+	 */
+	public final String rawBody;
+
 	public final Throwable cause;
 
 	/**
@@ -42,6 +49,25 @@
 	 */
 	public boolean isHandleError(){
 		return cause != null;
+	}
+
+	/**
+	 * Returns at most maxLength characters of rawBody, for messages where a long body such as an
+	 * HTML error page would be too large. A negative maxLength counts as zero, and the cut never
+	 * splits a surrogate pair. Returns null when rawBody is null.
+	 */
+	public String rawBodyExcerpt(int maxLength) {
+		if (rawBody == null) {
+			return null;
+		}
+		int limit = Math.max(0, maxLength);
+		if (rawBody.length() <= limit) {
+			return rawBody;
+		}
+		if (limit > 0 && Character.isHighSurrogate(rawBody.charAt(limit - 1))) {
+			limit--;
+		}
+		return rawBody.substring(0, limit);
 	}
 
 	/**
@@ -66,6 +92,8 @@
 			body = cloneErrorBody(body);
 			// string() consumes only the copy, so the original body stays readable.
 			String json = body.string();
+			// Keep the text before parsing, so it survives a JSONException below.
+			builder.rawBody = json;
 			JSONObject jsonObject = new JSONObject(json);
 			// A key that is absent becomes null, not an empty string.
 			builder.clientId = jsonObject.optString("client_id", null);
@@ -100,6 +128,7 @@
 		this.userId = builder.userId;
 		this.tokenId = builder.tokenId;
 		this.userMessage = builder.userMessage;
+		this.rawBody = builder.rawBody;
 	}
 
 	/**
@@ -123,6 +152,7 @@
 		public String userId;
 		public String tokenId;
 		public String userMessage;
+		public String rawBody;
 
 		public Exception cause;
 	}
